Browsing into subfolders on the move-courseware screen opens a fresh copy of the whole screen for every level. Walking down a few folders leaves a pile of identical screens on the back stack, and a successful move only gets back to the caller because each copy hands a result up to the one before it. Folder browsing should happen on a single screen instead: tapping a folder shows its subfolders in place, back steps up one level, and only leaving the opening folder returns to the caller. The reached level should survive recreation, and the result callers receive must stay the same.

Today, tapping a folder in the list builds an Intent aimed at this same class. It passes the tapped folder's id and name, the same comma-separated ids, and the unchanged mParentFolderId, then calls startActivityForResult with request code 13. Every level is therefore its own activity with its own ListView, adapter, input dialog and pending requests. When a move succeeds at some depth, finishActivity(true) closes that level. onActivityResult in the level above sees requestCode 13 with move_result true and finishes itself with true, and so on up to the caller. Back and the left button call finishActivity(false), and the level above ignores that result.

The cost shows as soon as the user goes more than one folder deep. Three levels down means three live copies of the screen. A move has to ripple through a chain of onActivityResult calls, each creating another result Intent, before the real caller hears anything. The header comment has to spend a paragraph explaining that chain, which suggests it is the awkward part of the design. Two places in the program open this screen: a documents operation screen and the cloud fragment. Both probably read move_result from one result and nothing more, so the stack of copies is only an internal detail that can go away.

The replacement keeps one instance and treats mTargetFolderId and mTargetFolderName as the current level rather than fixed values. Stepping into a folder pushes the current id and name onto two parallel lists and makes the tapped folder current. Stepping out pops them back. I keep ids and names in an ArrayList<Integer> and an ArrayList<String> rather than a small holder class, because Bundle can store both directly through putIntegerArrayList and putStringArrayList. That matters for recreation. In the old design a rotated level rebuilt itself from its own intent extras. In the new one the intent only describes the opening folder, so without saved state a rotation three levels down would jump back to the top.

I considered an alternative: keep the separate activities and just add FLAG_ACTIVITY_CLEAR_TOP or similar when a move succeeds. That would shorten the unwinding but leave the duplicated screens and requests in place, which is the real awkwardness. Another option is to keep only a stack of ids and reload names from the server on the way back. That adds requests and still leaves the title blank while they are in flight. Storing the names alongside the ids is cheap and exact.

Three small private methods do the navigation. enterFolder pushes and switches. leaveFolder pops and switches, returning false when the stack is empty, meaning the opening folder is already showing. showCurrentFolder refreshes everything that depends on the current level: it updates the title, clears mTargetFolderList, notifies the adapter and calls getSourceByFolder for the current id. Clearing first matters because the list and adapter are now shared across levels. Otherwise the parent's folders would stay on screen, and stay tappable, until the child's response arrives.

The title needs its own handling. initView used to set the title from mTargetFolderName only when the name was non-empty, and otherwise left whatever the layout provides. With one screen showing many levels, going back to an unnamed opening folder must restore that layout title rather than keep the last folder name. So I capture mActivityTitleTv.getText() once in initView into a CharSequence field before setting anything. An updateTitle helper then uses the folder name when present and that captured text otherwise. initView calls updateTitle in place of the old conditional, which also covers a level restored after recreation.

Restoring happens in onCreate before initView, so the first updateTitle and the first getSourceByFolder already use the restored level. I only accept the saved state when both lists are present and have the same size, and only then overwrite mTargetFolderId and mTargetFolderName. A missing or inconsistent bundle leaves the intent's values in charge, which matches today's behaviour. onSaveInstanceState writes the current id and name and both lists under their own keys. This is new instance state only, nothing the server or stored data relies on.

A single screen brings one new hazard: responses from a level the user has already left. getSourceByFolder receives folderId as a final parameter, so its listener can compare it with mTargetFolderId when the reply arrives and drop it if they differ. Without that check, a user who taps folder 5 and immediately presses back to folder 0 could see folder 5's subfolders listed under folder 0's title. Tapping one of them would then push a folder that is not really a child of the current level. The check sits before Result.defaultParser, so a stale reply also raises no toast. The network error listener is left alone, because a failure toast is harmless whichever level it came from.

Back handling becomes onBackPressed calling leaveFolder and only falling through to finishActivity(false) when there is nothing to pop. The left button in the action bar now simply calls onBackPressed, so both paths behave the same as they did relative to each other. onActivityResult goes away entirely: no child activity is started with code 13 any more, so nothing can arrive there. Keeping it would only preserve a dead path that mentions a chain that no longer exists.

Several things stay as they are on purpose. The item click still refuses a folder whose id appears in mIdArray and shows select_other_folder. The move button still compares mTargetFolderId with mParentFolderId. mParentFolderId is never touched by navigation, so the same-folder check keeps comparing against where the items started, exactly as forwarding it through intents did. createNewFolder reads mTargetFolderId when it sends the request, so it creates the folder in whatever level is showing, and its reload after success refreshes that level. moveSourceToFolder still finishes with true on success, and that now returns straight to the caller.

An example: the caller opens the screen with targetFolderId 0, moveCoursewareIds "3,8" and parentFolderId 7. The user taps folder 5, then folder 12. Today that yields three activities. Pressing move in 12 sends originalIdList "3,8" with targetId 12, then closes 12, then 5, then the first screen, each with move_result true. Under the new lines there is one activity whose stack holds ids [0, 5] with folder 12 current. The same request is sent, and a single finishActivity(true) reaches the caller.

A second example on the way back: from folder 12, back makes folder 5 current and the stack [0]. Another back makes folder 0 current with an empty stack. A third back finds nothing to pop and finishes with move_result false. If the reply for folder 5 is still in flight when the user is already back at 0, it arrives with folderId 5 while mTargetFolderId is 0 and is ignored.

Several comments that would become false need mending: the file header describing request code 13 and the result chain, the note on mParentFolderId about forwarding to deeper levels, the comment in the move success branch about onActivityResult calls, the comment in the item click about new instances on the back stack, and the one in onCreate about loading the opening level.

A test should pin down these behaviours. Entering two folders and pressing back three times produces exactly one result, with move_result false, and shows titles for folders 5 and 0 in between. An unnamed opening folder gets its layout title back. A move at depth finishes once with move_result true and the targetId of the current level. A recreated activity resumes at the saved level with the same stack. A delayed response for a folder that is no longer current leaves the list untouched. The same-folder toast should still fire at any depth whose id equals parentFolderId.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse cloud folders level by level, pick one as the destination for a
  * comma-separated set of courseware ids, and optionally create new folders along the way. onCreate
- * reads the current folder, the ids and their source folder from the intent, then
- * getSourceByFolder fills the list with that folder's subfolders. Tapping a subfolder opens
- * another instance of this screen for request code 13. A successful move finishes that screen with
- * move_result true, and onActivityResult makes each parent finish with true in turn, closing the
- * whole stack. Back and the left button finish with false, which parents ignore.
+ * reads the opening folder, the ids and their source folder from the intent, then
+ * getSourceByFolder fills the list with that folder's subfolders. Tapping a subfolder steps into
+ * it on this same screen, remembering the folders above it; back and the left button step out one
+ * level and only finish with move_result false once the opening folder is showing again. A
+ * successful move finishes with move_result true. The folder path survives recreation through the
+ * saved instance state.
  */
 package com.zalmeren.eClass.ui.createlive;
 
@@ -70,10 +71,20 @@
     private String[] mIdArray;
 
     /**
-     * Folder the items currently sit in, forwarded unchanged to every deeper level so each one can
-     * refuse a move into the same place.
+     * Folder the items currently sit in. It stays fixed while the user walks through levels, so
+     * every level can refuse a move into the same place.
      */
     private int mParentFolderId;
+
+    /**
+     * Folders above the one being shown, oldest first, recorded as the user steps into subfolders
+     * so back can return to them. Both lists always have the same size.
+     */
+    private ArrayList<Integer> mFolderIdStack = new ArrayList<>();
+    private ArrayList<String> mFolderNameStack = new ArrayList<>();
+
+    /** Title the layout sets, shown for a level that has no name. */
+    private CharSequence mLayoutTitle;
 
     private MyInputDialog mInputDialog; //创建文件夹输入框
 
@@ -93,9 +104,77 @@
             mIdArray = mMoveCoursewareIds.split(",");
         }
 
+        // After recreation, go back to the level the user had reached rather than the opening one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("folderIdStack");
+            ArrayList<String> names = savedInstanceState.getStringArrayList("folderNameStack");
+            if (ids != null && names != null && ids.size() == names.size()) {
+                mTargetFolderId = savedInstanceState.getInt("currentFolderId", mTargetFolderId);
+                mTargetFolderName = savedInstanceState.getString("currentFolderName");
+                mFolderIdStack = ids;
+                mFolderNameStack = names;
+            }
+        }
+
         initView();
-        // Loads the opening level, which is the folder handed in by the caller.
+        // Loads the level to show first: the folder handed in by the caller, or the restored one.
         getSourceByFolder(mTargetFolderId);   //先加载第一层目录
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentFolderId", mTargetFolderId);
+        outState.putString("currentFolderName", mTargetFolderName);
+        outState.putIntegerArrayList("folderIdStack", mFolderIdStack);
+        outState.putStringArrayList("folderNameStack", mFolderNameStack);
+    }
+
+    /**
+     * Steps into a subfolder on this screen, remembering the current level so back can return.
+     */
+    private void enterFolder(int folderId, String folderName) {
+        mFolderIdStack.add(mTargetFolderId);
+        mFolderNameStack.add(mTargetFolderName);
+        mTargetFolderId = folderId;
+        mTargetFolderName = folderName;
+        showCurrentFolder();
+    }
+
+    /**
+     * Steps back to the previous level.
+     *
+     * @return false when the opening folder is already showing and there is nowhere to go back to
+     */
+    private boolean leaveFolder() {
+        if (mFolderIdStack.isEmpty()) {
+            return false;
+        }
+        int last = mFolderIdStack.size() - 1;
+        mTargetFolderId = mFolderIdStack.remove(last);
+        mTargetFolderName = mFolderNameStack.remove(last);
+        showCurrentFolder();
+        return true;
+    }
+
+    /**
+     * Shows the current level: updates the title, drops the previous level's entries and loads
+     * its subfolders.
+     */
+    private void showCurrentFolder() {
+        updateTitle();
+        mTargetFolderList.clear();
+        mTargetFolderAdapter.notifyDataSetChanged();
+        getSourceByFolder(mTargetFolderId);
+    }
+
+    // Without a name, the title falls back to whatever the layout sets.
+    private void updateTitle() {
+        if (mTargetFolderName != null && !mTargetFolderName.isEmpty()) {
+            mActivityTitleTv.setText(mTargetFolderName);
+        } else {
+            mActivityTitleTv.setText(mLayoutTitle);
+        }
     }
 
     /**
@@ -131,7 +210,12 @@
         }, new StringJsonArrayRequest.Listener<CloudCourseware>() {
             @Override
             public void onResponse(ArrayResult<CloudCourseware> response) {
-                // Nothing changes on a parser failure or null data, so the previous list stays
+                // A reply for a level the user has already left is dropped, so it cannot overwrite
+                // the folder now showing.
+                if (folderId != mTargetFolderId) {
+                    return;
+                }
+                // Nothing changes on a parser failure or null data, so the current list stays
                 // visible.
                 if (Result.defaultParser(mContext, response, true)) {
                     if (response.getData() != null) {
@@ -179,8 +263,8 @@
                 // shows the failure toast and keeps this screen open.
                 if (Result.defaultParser(mContext, response, true) && response.getData() != null) {
                     ToastUtil.showToast(mContext,R.string.move_success);
-                    // Closing with true starts the chain of onActivityResult calls that unwinds
-                    // every folder screen above the caller.
+                    // Closing with true returns straight to the caller, whatever level the user
+                    // had walked down to.
                     finishActivity(true);
                 }else {
                     ToastUtil.showToast(mContext,R.string.move_failed);
@@ -299,51 +383,36 @@
                 if (same) {
                     ToastUtil.showToast(mContext,R.string.select_other_folder);
                 } else {
-                    // Each folder level is a new instance of this screen on the back stack, handed
-                    // the same comma-separated ids to move and the folder they sit in.
-                    Intent intent = new Intent(mContext, MoveCoursewareActivity.class);
-                    intent.putExtra("targetFolderId", courseware.getFolderId());
-                    intent.putExtra("targetFolderName", courseware.getName());
-                    intent.putExtra("moveCoursewareIds", mMoveCoursewareIds);
-                    // The original source folder is forwarded, not this level's folder, so the
-                    // same-folder check keeps comparing against where the items started.
-                    intent.putExtra("parentFolderId", mParentFolderId);
-                    startActivityForResult(intent, 13);
+                    // The subfolder opens on this same screen. The ids to move and mParentFolderId
+                    // stay as they are, so the same-folder check keeps comparing against where the
+                    // items started.
+                    enterFolder(courseware.getFolderId(), courseware.getName());
                 }
             }
 
         });
 
-        // Without a name, the title keeps whatever the layout sets.
-        if(mTargetFolderName!=null && !mTargetFolderName.isEmpty()){
-            mActivityTitleTv.setText(mTargetFolderName);
-        }
+        mLayoutTitle = mActivityTitleTv.getText();
+        updateTitle();
 
         mDoMoveTv.setOnClickListener(this);
         mCreateFolderLayout.setOnClickListener(this);
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a child's true result is acted on. A false result, from back or the left button,
-        // leaves this level open so the user can keep browsing.
-        if (requestCode == 13 && data.getBooleanExtra("move_result", false)) {
-            finishActivity(true);
-        }
-    }
-
-    @Override
     public void onBackPressed() {
-        // Replaces the default back handling so the caller always gets a result with move_result
-        // set to false.
-        finishActivity(false);
+        // Back first walks up the folder path. Only at the opening folder does it replace the
+        // default handling, so the caller always gets a result with move_result set to false.
+        if (!leaveFolder()) {
+            finishActivity(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_img_btn_left:
-                finishActivity(false);
+                onBackPressed();
                 break;
             case R.id.ll_new_folder:
                 mInputDialog.showDialog();
